The local music tests leave several behaviours unchecked. Only the artist and folder empty states are checked against songs being removed. Nobody checks that the all-songs count and rows shrink when songs are removed, or that the empty state comes back on that page. Nobody checks that the artist and folder grids gain and lose entries while on screen. Artist and folder list taps are only checked for one row each, and their play method is never checked. Each test also repeats the same four navigation lines. Cover these behaviours and give the navigation one home.

The file has two tests today. The first walks the whole path: Mine tab, the 本地音乐 tile, row 0 of the local home, and then the tabbed page. It adds three songs, checks the all-songs page (text_num reads "3" and there are three rows) and taps row 1. It then opens Ann in the artist grid and taps her second row, goes back, opens folder b and taps its only row. The second test opens the artist page before any song exists and checks that the empty state hides when songs arrive. It then moves to the folder page, removes both songs and adds them back, watching layout_state.

The weak spots follow from that. The all-songs page is only checked on the way up, from empty to three. Nothing removes songs while it shows, so a page that never updates text_num or its adapter after a removal would pass. The grids are only checked for their count at the moment they open, and for the empty-state flag in the second test. If the artist grid drew its entries once and then ignored a new artist, or kept a stale entry for an artist whose only song is gone, nothing would catch it.

The play checks are uneven as well. The method name "playMusicListAt" is only checked for the tap on the all-songs page. The artist tap is checked for list name and resolved song, and the folder tap only for the song at index 0 of the played list. Its recorded position is never looked at. A folder list that played from 0 regardless of the tapped row would pass, because folder b has a single song. Nothing checks that one tap records one call either. A page that fired two play calls per tap would still pass the index-based checks as long as the first entry was right.

Then there is the navigation. Both tests repeat tapMineTile, the cast to LocalHomeFragment, the tap on rv_content row 0 and the cast to LocalMusicFragment. More tests would repeat it again. I want one private static helper, next to shown, that takes the activity and returns the tabbed page. The comment about the first row opening the tabbed page, which starts on the all-songs page, moves onto that helper so it still stands somewhere true. LocalHomeFragment stays imported because the helper still casts to it.

I considered folding all the new checks into the two existing tests instead of adding tests. The first test is already a long walk, and its playCalls indices depend on the exact order of taps. Stuffing removals into it would make those indices harder to follow. The second test is about empty states. New tests named for what they pin down read better, and a failure points at one behaviour. The only additions to the first test are the ones that belong to taps it already makes: the method name, the position, and the running size of playCalls.

For the all-songs page, the new test holds on to the three song objects and adds them, expecting "3" and three rows. It then removes only Two, using the same object it added, as the second test does, because the removal should match what was added. The page should then read "2" with two rows and keep the empty state hidden. Removing One and Three should bring layout_state back to VISIBLE with no rows. I do not assert on text_num once the list is empty. The page may hide or blank that label together with the list, and the file gives no sign of which.

For the grids, I start with One (Ann, folder a) and Two (Bob, folder b), so the artist grid opens with two entries. Then Three by Carl in /sdcard/Music/c and Four by Ann in /sdcard/Music/a arrive while the artist tab shows. Today's lines never check that, and the page could show 2 or anything else. The new expectation is 3: Carl is new, and Four goes under Ann's existing entry instead of making a fourth. That pins grouping as well as growth. Removing Two next leaves Ann and Carl, so the count drops back to 2.

Switching to the folder tab at that point, the songs are One in a, Three in c and Four in a, giving 2 folders. Adding Two back gives 3. Removing Three and Four leaves One in a and Two in b, so 2 again. Each removal passes the same Music instances that were added, pulled out of the two lists by index for Two.

For taps inside artist and folder lists, the new test uses the same three songs as the first test but taps the other entries. It opens artist entry 1, which must be Bob, since entry 0 is Ann by the first test's own comment. Bob's list has one row, and the tap must play a list named "Bob" whose song at the recorded position is "Two". It then goes back to the tabbed page the same way the first test does, with onBackPressed and idle, and opens folder entry 0. That is folder a, with One and Three, since the first test says entry 1 holds only Two. Tapping row 1 must record "playMusicListAt", position 1, and a list whose item 1 is "Three". Today nothing ties a folder list tap to a position other than 0. A folder page that played from the top every time would be caught here.

In the first test, playCalls.size() is checked after each tap: 1, then 2, then 3. The artist and folder taps also get their method name checked, and the folder tap its position 0. playCalls already comes back from Screens as a list indexed with get, so size is there to call. Comparing the boxed position with an int literal follows the existing assertEquals(1, Screens.playCalls.get(0)[2]) line.

Recording has to be switched on in the test that taps. I call Screens.recordPlays right after Screens.start, as the first test does, and index from 0. tearDown already restores plays after each test, so the new tests need nothing more there. The grid and all-songs tests make no taps into songs, so they do not record.

One comment in the class header becomes false. It says the first test checks what recordPlays captures, and more than one test now does. I reword that clause to cover the tests that tap rows. The rest of the header still describes the file. The second test keeps every assertion and only swaps its navigation for the helper. The first test keeps its comment line about the path and its checks, with the four navigation lines replaced by the helper call.

Every new expectation rests on things the file already relies on: that songs keep the order they were added in, that removal matches the added objects, and that Screens.idle is enough for list changes to reach the pages. I do not assume anything new about Screens or the list manager beyond the calls already made here.

@@ -4,7 +4,7 @@
  * taken out of the "local.all" list through the list manager, and the pages already on screen are
  * expected to follow: the empty-state layout shows while there are no songs and hides once some
  * arrive. Screens.recordPlays makes each tap that plays something show up in Screens.playCalls as
- * method name, list and position, which the first test checks. tearDown calls Screens.restorePlays
+ * method name, list and position, which the tests that tap rows check. tearDown calls Screens.restorePlays
  * after every test.
  */
 package cn.zenrevik.ui.fragment.mine;
@@ -61,6 +61,17 @@
         return parent.getChildFragmentManager().findFragmentById(containerId);
     }
 
+    /**
+     * Mine tab → 本地音乐 → the first row of the local home, which opens the tabbed local songs
+     * page; that page starts on the all-songs page.
+     */
+    private static LocalMusicFragment openLocalTabs(Activity top) throws Exception {
+        Screens.tapMineTile(top, "本地音乐");
+        LocalHomeFragment home = (LocalHomeFragment) Screens.topPage();
+        Screens.tap((RecyclerView) home.getView().findViewById(R.id.rv_content), 0);
+        return (LocalMusicFragment) Screens.topPage();
+    }
+
     @After
     public void tearDown() throws Exception {
         Screens.restorePlays();
@@ -74,12 +85,7 @@
         MusicList all = ModMgr.getListMgr().getList("local.all");
 
         // Mine tab → 本地音乐 → the local songs → the tabbed page, still empty
-        Screens.tapMineTile(top, "本地音乐");
-        LocalHomeFragment home = (LocalHomeFragment) Screens.topPage();
-        // The first row of the local home opens the tabbed local songs page, which starts on the
-        // all-songs page.
-        Screens.tap((RecyclerView) home.getView().findViewById(R.id.rv_content), 0);
-        LocalMusicFragment tabs = (LocalMusicFragment) Screens.topPage();
+        LocalMusicFragment tabs = openLocalTabs(top);
         LocalAllMusicFragment allPage = (LocalAllMusicFragment) shown(tabs, R.id.framelayout);
         View state = allPage.getView().findViewById(R.id.layout_state);
         assertEquals(View.VISIBLE, state.getVisibility());
@@ -101,6 +107,8 @@
         assertEquals("playMusicListAt", Screens.playCalls.get(0)[0]);
         assertSame(all, Screens.playCalls.get(0)[1]);
         assertEquals(1, Screens.playCalls.get(0)[2]);
+        // One tap, one play call.
+        assertEquals(1, Screens.playCalls.size());
 
         // 歌手: one entry per artist; Ann's songs play from her list
         RecyclerView tabsRow = tabs.getView().findViewById(R.id.recyclerview_operations);
@@ -118,6 +126,8 @@
         assertEquals("Ann", annList.getName());
         // Ann's list holds One, then Three, so position 1 from the tap resolves to "Three".
         assertEquals("Three", annList.get((Integer) Screens.playCalls.get(1)[2]).name);
+        assertEquals("playMusicListAt", Screens.playCalls.get(1)[0]);
+        assertEquals(2, Screens.playCalls.size());
 
         // back, then 来源: one entry per folder
         top.onBackPressed();
@@ -135,15 +145,15 @@
         assertEquals(1, bSongs.getAdapter().getItemCount());
         Screens.tap(bSongs, 0);
         assertEquals("Two", ((MusicList) Screens.playCalls.get(2)[1]).get(0).name);
+        assertEquals("playMusicListAt", Screens.playCalls.get(2)[0]);
+        assertEquals(0, Screens.playCalls.get(2)[2]);
+        assertEquals(3, Screens.playCalls.size());
     }
 
     @Test
     public void theArtistAndFolderPagesFollowSongsArrivingAndGoingWhileTheyShow() throws Exception {
         Activity top = Screens.start();
-        Screens.tapMineTile(top, "本地音乐");
-        LocalHomeFragment home = (LocalHomeFragment) Screens.topPage();
-        Screens.tap((RecyclerView) home.getView().findViewById(R.id.rv_content), 0);
-        LocalMusicFragment tabs = (LocalMusicFragment) Screens.topPage();
+        LocalMusicFragment tabs = openLocalTabs(top);
         RecyclerView tabsRow = tabs.getView().findViewById(R.id.recyclerview_operations);
         // The same objects are removed and added again later, so the removal matches what was
         // added.
@@ -172,4 +182,112 @@
         Screens.idle();
         assertEquals(View.GONE, folders.findViewById(R.id.layout_state).getVisibility());
     }
+
+    @Test
+    public void theAllSongsPageCountsDownAndShowsItsEmptyStateOnceTheLastSongGoes() throws Exception {
+        Activity top = Screens.start();
+        LocalMusicFragment tabs = openLocalTabs(top);
+        LocalAllMusicFragment allPage = (LocalAllMusicFragment) shown(tabs, R.id.framelayout);
+        View state = allPage.getView().findViewById(R.id.layout_state);
+        TextView num = allPage.getView().findViewById(R.id.text_num);
+        RecyclerView rows = allPage.getView().findViewById(R.id.rc_content);
+        // Kept one by one so each removal passes the very objects that were added.
+        Music one = local(1, "One", "Ann", "/sdcard/Music/a/one.mp3");
+        Music two = local(2, "Two", "Bob", "/sdcard/Music/b/two.mp3");
+        Music three = local(3, "Three", "Ann", "/sdcard/Music/a/three.mp3");
+
+        ModMgr.getListMgr().addMusics("local.all", Arrays.asList(one, two, three));
+        Screens.idle();
+        assertEquals("3", num.getText().toString());
+        assertEquals(3, rows.getAdapter().getItemCount());
+
+        // one song goes: the count and the rows follow, and the page is not empty yet
+        ModMgr.getListMgr().removeMusics("local.all", Arrays.asList(two));
+        Screens.idle();
+        assertEquals(View.GONE, state.getVisibility());
+        assertEquals("2", num.getText().toString());
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // the rest go: the empty state is back and no rows are left
+        ModMgr.getListMgr().removeMusics("local.all", Arrays.asList(one, three));
+        Screens.idle();
+        assertEquals(View.VISIBLE, state.getVisibility());
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theArtistAndFolderGridsGainAndLoseEntriesAsSongsComeAndGo() throws Exception {
+        Activity top = Screens.start();
+        LocalMusicFragment tabs = openLocalTabs(top);
+        RecyclerView tabsRow = tabs.getView().findViewById(R.id.recyclerview_operations);
+        List<Music> first = Arrays.asList(local(1, "One", "Ann", "/sdcard/Music/a/one.mp3"),
+                local(2, "Two", "Bob", "/sdcard/Music/b/two.mp3"));
+        // Carl is a new artist in a new folder c, while Four joins Ann in folder a.
+        List<Music> later = Arrays.asList(local(3, "Three", "Carl", "/sdcard/Music/c/three.mp3"),
+                local(4, "Four", "Ann", "/sdcard/Music/a/four.mp3"));
+        ModMgr.getListMgr().addMusics("local.all", first);
+        Screens.idle();
+
+        // 歌手: Ann and Bob, then Carl joins (Four stays under Ann), then Bob's only song goes
+        Screens.tap(tabsRow, 1);
+        RecyclerView artistGrid = shown(tabs, R.id.framelayout).getView().findViewById(R.id.rc_content);
+        assertEquals(2, artistGrid.getAdapter().getItemCount());
+        ModMgr.getListMgr().addMusics("local.all", later);
+        Screens.idle();
+        assertEquals(3, artistGrid.getAdapter().getItemCount());
+        ModMgr.getListMgr().removeMusics("local.all", Arrays.asList(first.get(1)));
+        Screens.idle();
+        assertEquals(2, artistGrid.getAdapter().getItemCount());
+
+        // 来源: folders a and c, then b is back with Two, then c goes with Three
+        Screens.tap(tabsRow, 2);
+        RecyclerView folderGrid = shown(tabs, R.id.framelayout).getView().findViewById(R.id.rc_content);
+        assertEquals(2, folderGrid.getAdapter().getItemCount());
+        ModMgr.getListMgr().addMusics("local.all", Arrays.asList(first.get(1)));
+        Screens.idle();
+        assertEquals(3, folderGrid.getAdapter().getItemCount());
+        ModMgr.getListMgr().removeMusics("local.all", later);
+        Screens.idle();
+        assertEquals(2, folderGrid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTapInAnArtistOrFolderListPlaysThatRowOfItsOwnList() throws Exception {
+        Activity top = Screens.start();
+        Screens.recordPlays();
+        LocalMusicFragment tabs = openLocalTabs(top);
+        RecyclerView tabsRow = tabs.getView().findViewById(R.id.recyclerview_operations);
+        ModMgr.getListMgr().addMusics("local.all", Arrays.asList(
+                local(1, "One", "Ann", "/sdcard/Music/a/one.mp3"),
+                local(2, "Two", "Bob", "/sdcard/Music/b/two.mp3"),
+                local(3, "Three", "Ann", "/sdcard/Music/a/three.mp3")));
+        Screens.idle();
+
+        // 歌手, entry 1: Bob, with "Two" alone
+        Screens.tap(tabsRow, 1);
+        RecyclerView artistGrid = shown(tabs, R.id.framelayout).getView().findViewById(R.id.rc_content);
+        Screens.tap(artistGrid, 1);
+        LocalArtistListFragment bob = (LocalArtistListFragment) Screens.topPage();
+        RecyclerView bobSongs = bob.getView().findViewById(R.id.rc_content);
+        assertEquals(1, bobSongs.getAdapter().getItemCount());
+        Screens.tap(bobSongs, 0);
+        MusicList bobList = (MusicList) Screens.playCalls.get(0)[1];
+        assertEquals("Bob", bobList.getName());
+        assertEquals("Two", bobList.get((Integer) Screens.playCalls.get(0)[2]).name);
+
+        // back, then 来源, entry 0: folder a with "One" and "Three"; row 1 plays from "Three"
+        top.onBackPressed();
+        Screens.idle();
+        Screens.tap(tabsRow, 2);
+        RecyclerView folderGrid = shown(tabs, R.id.framelayout).getView().findViewById(R.id.rc_content);
+        Screens.tap(folderGrid, 0);
+        LocalPathListFragment a = (LocalPathListFragment) Screens.topPage();
+        RecyclerView aSongs = a.getView().findViewById(R.id.rc_content);
+        assertEquals(2, aSongs.getAdapter().getItemCount());
+        Screens.tap(aSongs, 1);
+        assertEquals("playMusicListAt", Screens.playCalls.get(1)[0]);
+        assertEquals(1, Screens.playCalls.get(1)[2]);
+        assertEquals("Three", ((MusicList) Screens.playCalls.get(1)[1]).get(1).name);
+        assertEquals(2, Screens.playCalls.size());
+    }
 }
